Kind 9 only treats a holder as a gesture node when its runtime class is exactly GestureNode. A subclass of GestureNode is rejected with "Node is not a GestureNode instance", even though it carries the same gesture connection. Holders whose class extends GestureNode should be accepted as well.

For kind 9, the adapter casts its argument to TraversableNode. It then compares `holder.getClass().getName()` with the string "androidx.compose.foundation.GestureNode". Only an exact match counts. Any other holder, including an instance of a class that extends GestureNode, goes to `Errors.fail("Node is not a GestureNode instance")` and gets null back. The type check is done by name rather than with `instanceof`, so an ordinary subtype test cannot pick up subclasses. That gap is the cause.

I want a small static helper that walks the class chain: start at the holder's class, follow `getSuperclass()`, and return true as soon as a name matches. This keeps the same string-based identification the file already relies on, so no new compile-time dependency on the GestureNode type is needed. I considered comparing against the simple name only, or loosening the match with `endsWith`. Either would accept unrelated classes that happen to share the name, so I prefer the exact name checked at every level of the hierarchy. The reflective `getGestureConnection` call is probably resolved on the runtime class, so an inherited method should still be found. That still has to be checked against how the call helper looks methods up. The comment above the check has to be rewritten, because it describes the holder test in terms that no longer match.

Edge cases: a null holder gives a null starting class, so the loop never runs, the helper returns false, and we still fail with the same message as today. A holder whose class is exactly GestureNode matches on the first step and behaves as before. The failure text and the null return stay unchanged.

Example: a holder of class GestureNode gives `Boolean.valueOf(predicate result)` under both versions. A holder of some class TapGestureNode that extends GestureNode fails today and returns null. With the helper it matches one level up, and the predicate is applied to its gesture connection. A test should pin down exactly these three cases: exact class, subclass, and unrelated node or null.

@@ -70,9 +70,10 @@
         {
           Function1 predicate = this.function;
           TraversableNode holder = (TraversableNode) obj;
-          // A holder that is not an ac2 hands the message to Errors.l and returns null. For an
-          // ac2, the predicate is applied to its o field and the result re-boxed.
-          Object gestureNode = holder != null && holder.getClass().getName().equals("androidx.compose.foundation.GestureNode") ? holder : null;
+          // A holder that is neither a GestureNode nor a subclass of one hands the message to
+          // Errors.fail and returns null. Otherwise the predicate is applied to its gesture
+          // connection and the result re-boxed.
+          Object gestureNode = isGestureNode(holder) ? holder : null;
           if (gestureNode != null) {
             return Boolean.valueOf(((Boolean) predicate.invoke(LibraryInternals.call(gestureNode, "getGestureConnection"))).booleanValue());
           }
@@ -118,4 +119,14 @@
         return Unit.INSTANCE;
     }
   }
+
+  private static boolean isGestureNode(Object node) {
+    // Walks the class chain so that subclasses of GestureNode are accepted as well.
+    for (Class<?> type = node == null ? null : node.getClass(); type != null; type = type.getSuperclass()) {
+      if (type.getName().equals("androidx.compose.foundation.GestureNode")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
